A sequence-set component can only be written today. When a stored ECG document is read back, there is no way to get the data out: the nested quantity and value parts have no way to be instantiated from XML, and nothing turns the head, increment and digits back into a start time, a step and samples. We want a component read from XML to give back its start time, its increment in seconds and its lead samples in the caller's unit, matching what the writing constructors put in. That way saved recordings can be checked and reused.

Right now the class has three constructors, and each only fills fields for serialisation. The time constructor formats the start date with the pattern yyyyMMddHHmmss.SSS into a head quantity with no unit. It also writes the increment through String.valueOf with the unit s. The lead constructor writes an origin of 0.0000 and a scale of 1.0000, both in uV, and then the samples as space-separated text in digits. For mV input each sample is rounded half up to whole microvolts. Any other unit is appended as the float itself. Every field is package-private or private, and nothing in the class reads any of it back.

Reading with Simple XML needs a way to create each annotated class. The outer class already has a public no-argument constructor, and its comment says it leaves code and value null. Quantity and Value only have constructors that take arguments, and those arguments carry no annotations. So Simple has no constructor it can use for them, and a read of a component element probably fails as soon as it reaches the sequence value. The simplest fix is a no-argument constructor on each nested class. Simple makes such constructors accessible by reflection, so package-private is enough and the write side stays exactly as it is.

Once the fields can be filled, I also want the decoding to live here. Only this class knows how it encodes things: the date pattern, that the increment is in seconds, and that digits are microvolts offset by origin and multiplied by scale. If callers pulled the raw strings apart themselves, each one would repeat that knowledge. I plan four public accessors. isTimeAxis tells whether the value's xsi:type is GLIST_TS. getStart parses the head back into a Date. getIncrement returns the increment as a float. getSamples takes a Unit and returns the float array.

The literals GLIST_TS, SLIST_PQ and the date pattern each appear once in the constructors today. The readers need them too. Rather than copy them, I will make them private static final constants and use them on both sides, so the writer and the reader cannot drift apart. These constants carry no Simple annotation, so they are not serialised, and the XML that is written stays the same character for character.

For getSamples I want to mirror the lead constructor exactly. For mV it writes rounded microvolts. For every other unit it writes the raw float under a uV scale, which in effect treats those values as microvolts. So the reader computes origin plus digit times scale in microvolts. For mV it moves the decimal point three places left, and for anything else it returns the microvolt figure as it stands. A caller that reads back with the same unit it wrote with then gets its samples back, up to the rounding to whole microvolts in the mV case.

I will do the arithmetic in BigDecimal, not float. Multiplying and shifting decimal strings is exact, so the only rounding is the final floatValue. new BigDecimal(String) also accepts the exponent form that StringBuilder.append(float) can produce for small or large values in the non-mV branch, such as 1.0E-4. Origin and scale are written in uV, but a document from elsewhere might state them in mV. A small helper therefore moves a quantity three places right when its unit equals Unit.mV.getString() and otherwise takes it as microvolts. A missing origin counts as zero and a missing scale as one.

Here is an example. The lead constructor with mV and the floats 1.2345 and -0.5 writes digits "1235 -500", origin 0.0000 uV and scale 1.0000 uV. Today none of that can be read back. With the new code, getSamples(Unit.mV) computes 0.0000 + 1.0000 × 1235 = 1235.0000 µV, shifts it to 1.2350000 and returns 1.235f. The second sample becomes -0.5000000, returned as -0.5f. Reading the same element with Unit.uV instead returns 1235.0f and -500.0f.

For the time axis, take a start at 12:00:00.250 on 1 March 2020 local time and an inc of 0.004f. The writer gives a head of "20200301120000.250" and an increment of "0.004" with unit s. getStart parses the head with the same pattern and returns the same instant to the millisecond. getIncrement gives back 0.004f, because String.valueOf wrote the shortest form that round-trips. Both writing and reading use SimpleDateFormat in the default time zone, so the round trip holds only on a machine in the same zone. A local time that falls in a DST overlap is ambiguous either way. I will say this in the getStart documentation rather than change the stored format, since saved data depends on it.

Now the edge cases. When a component has no value at all (the empty constructor) or has the other kind of value, each accessor must answer without throwing. getStart returns null when there is no head. getIncrement returns NaN when there is no increment, because a float cannot be null and zero would look like a real step. getSamples returns null when there are no digits. An empty or blank digits string, which the lead constructor writes for an empty array, gives an empty array after a trim, not one bogus token. Splitting on runs of whitespace also copes with line breaks that other producers may put between samples.

A malformed head makes getStart throw ParseException. I declare that rather than swallow it, which needs the java.text.ParseException import. A digit token that is not a number makes BigDecimal throw NumberFormatException. That includes NaN, which the non-mV branch can write for a NaN sample. I leave that alone, since the stored text really is not a measurement, and the mV branch already fails on NaN while writing.

The doc comments need updating as well. The class comment says the class is a component of the sequence set, but it should now say the component can be read back. The comment on the empty constructor should say it is also the one used when reading. The header comment at the top only describes construction and stays true as it is. I also want to check that Simple maps the attribute named xsi:type back on read the same way it writes it. That probably works, because the name is taken literally in both directions.

Tests should pin down the round trip. Write a time component and a lead component with mV samples such as 1.2345, -0.5 and 0, serialise them, and read them back with the Persister. Then assert isTimeAxis, the start instant to the millisecond, the 0.004 increment, and samples of 1.235, -0.5 and 0. Further cases: a lead written with uV and read with uV, an empty float array coming back as an empty array, the no-argument component giving null, NaN and null, and a hand-written value whose scale is 0.5 in mV, to show that scale and unit are honoured.

@@ -11,6 +11,7 @@
 import com.quanotra.micor.enums.Unit;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,7 +23,8 @@
 
 /**
  * One component of the sequence set: the absolute time axis, a lead's samples in whole
- * microvolts, or an empty component.
+ * microvolts, or an empty component. A component read back from XML gives its start, increment
+ * and samples through the accessors below.
  */
 @Root(name = "component")
 @Order(elements = {"sequence/code", "sequence/value"})
@@ -37,6 +39,10 @@
          */
         @Attribute(required = false)
         String unit;
+
+        // Used by Simple when reading a component back.
+        Quantity() {
+        }
 
         Quantity(String value, String unit) {
             this.value = value;
@@ -61,6 +67,10 @@
         @Element(required = false)
         String digits;
 
+        // Used by Simple when reading a component back.
+        Value() {
+        }
+
         Value(String type) {
             this.type = type;
         }
@@ -73,10 +83,17 @@
     @Path("sequence")
     private Value value;
 
+    /** The xsi:type of the time axis value. */
+    private static final String TIME_TYPE = "GLIST_TS";
+    /** The xsi:type of a lead's value. */
+    private static final String LEAD_TYPE = "SLIST_PQ";
+    /** The pattern of the time axis head, stamped to the millisecond. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss.SSS";
+
     public SetComponentElement(Date start, float inc) {
         code = new CodeElement(Lead.LEAD_TIME_ABSOLUTE.getString(), "2.16.840.1.113883.5.4", "ActCode", null);
-        value = new Value("GLIST_TS");
-        value.head = new Quantity(new SimpleDateFormat("yyyyMMddHHmmss.SSS").format(start), null);
+        value = new Value(TIME_TYPE);
+        value.head = new Quantity(new SimpleDateFormat(STAMP_PATTERN).format(start), null);
         // String.valueOf keeps the float's shortest form, so an inc of 0.004f is written as 0.004.
         value.increment = new Quantity(String.valueOf(inc), "s");
     }
@@ -86,7 +103,7 @@
      */
     public SetComponentElement(Lead lead, float[] floats, Unit unit) {
         code = new CodeElement(lead.getString(), "2.16.840.1.113883.6.24", "MDC", null);
-        value = new Value("SLIST_PQ");
+        value = new Value(LEAD_TYPE);
         value.origin = new Quantity("0.0000", Unit.uV.getString());
         value.scale = new Quantity("1.0000", Unit.uV.getString());
         StringBuilder text = new StringBuilder();
@@ -105,7 +122,61 @@
         value.digits = text.toString();
     }
 
-    // Leaves code and value null; both are optional.
+    // Leaves code and value null; both are optional. Simple also uses it when reading.
     public SetComponentElement() {
     }
+
+    /** True when this component holds the time axis. */
+    public boolean isTimeAxis() {
+        return value != null && TIME_TYPE.equals(value.type);
+    }
+
+    /**
+     * The start of the time axis, parsed in the default time zone as it was written, or null when
+     * this component has no head.
+     */
+    public Date getStart() throws ParseException {
+        if (value == null || value.head == null) {
+            return null;
+        }
+        return new SimpleDateFormat(STAMP_PATTERN).parse(value.head.value);
+    }
+
+    /** The increment of the time axis in seconds, or NaN when this component has none. */
+    public float getIncrement() {
+        if (value == null || value.increment == null) {
+            return Float.NaN;
+        }
+        return Float.parseFloat(value.increment.value);
+    }
+
+    /**
+     * The lead's samples, each taken as origin plus digit times scale in microvolts. As the lead
+     * constructor writes them, millivolts come back divided by 1000 and other units as they are.
+     * Null when this component holds no digits; empty digits give an empty array.
+     */
+    public float[] getSamples(Unit unit) {
+        if (value == null || value.digits == null) {
+            return null;
+        }
+        BigDecimal origin = value.origin == null ? BigDecimal.ZERO : toMicrovolts(value.origin);
+        BigDecimal scale = value.scale == null ? BigDecimal.ONE : toMicrovolts(value.scale);
+        String text = value.digits.trim();
+        if (text.isEmpty()) {
+            return new float[0];
+        }
+        String[] tokens = text.split("\\s+");
+        float[] floats = new float[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            BigDecimal uV = origin.add(scale.multiply(new BigDecimal(tokens[i])));
+            floats[i] = (unit == Unit.mV ? uV.movePointLeft(3) : uV).floatValue();
+        }
+        return floats;
+    }
+
+    // Origin and scale are written in uV; a quantity given in mV is moved three places to uV.
+    private static BigDecimal toMicrovolts(Quantity quantity) {
+        BigDecimal amount = new BigDecimal(quantity.value);
+        return Unit.mV.getString().equals(quantity.unit) ? amount.movePointRight(3) : amount;
+    }
 }
